On phones with mixed big and little cores, the performance estimate is often wrong. It takes the maximum clock of cpu0 only, which is usually a slow core. It then weights that clock by whichever CPU part number happens to appear last in /proc/cpuinfo, which may belong to a different core. So a fast octa-core device can land in Medium, and a slow core can be scored with a fast core's weight.

The estimate should pair each core's own part number with that core's own maximum clock, and let the fastest core decide the tier.

The following must not change:
- Machines that are not ARM still get Medium.
- A device with no readable frequency still gets Medium.
- Reading the maximum frequency with no arguments still reports cpu0.

Today getPerformanceTier makes a single pass over /proc/cpuinfo and tracks two things. The first is whether any line marks the CPU as ARM. The second is one `cpuPart` value, which every "cpu part" line overwrites, so the last one listed wins. After the pass it calls getMaxCpuFrequency(), which always reads cpu0's cpuinfo_max_freq. It multiplies that one frequency by the weight the big switch picks for that one part, and maps the product to Low below 1200, High at 2400 or more, and Medium otherwise. The ARM check and the frequency check guard all of this, and either failing leaves Medium.

On a homogeneous chip this is fine, because every core has the same part and clock. On a heterogeneous chip the two inputs come from different places. Modern arm64 kernels print a block per processor, each with its own "CPU part" line. So the part kept is the one of the highest-numbered core, which on most layouts is a big core. Core 0, whose frequency is read, is on most such layouts a little core. The score therefore mixes a big core's weight with a little core's clock.

A concrete case shows the effect. Take a chip with cores 0 to 3 reporting part 0xd03 at 1800000 kHz and cores 4 to 7 reporting part 0xd09 at 2400000 kHz. Both parts have a top digit of 13, which is neither 11 nor 12 and not above 192, so both fall to the default multiplier of 1.0. Today the score is 1.0 times 1800000 divided by 1000, which is 1800, and the tier is Medium. The chip plainly has cores that reach 2400, which the thresholds treat as High.

The reverse mistake is just as possible. The switch gives 0xc0f a weight of 3.5 and 0xc07 a weight of 1.9. If a 0xc0f block is listed last, a slow 0xc07 core 0 is scored as though it were a 0xc0f. The tier then says more about the ordering of the file than about the hardware.

What I want is per-core bookkeeping. While scanning, a "processor : N" line opens the block of core N, and a following "cpu part" line belongs to that core. After the scan, each known core is scored with its own part and its own cpuinfo_max_freq, and the best score is mapped through the unchanged thresholds.

The best score is the right summary because the camera work this tier sizes is dominated by the fastest threads the scheduler can place on big cores. An average would punish devices for having efficient little cores.

Older 32-bit kernels need care, because they print all the "processor" lines first and then one shared implementer and part block at the end. With plain per-core bookkeeping, that shared part would attach only to the last core. So I keep the last part seen, renamed `lastPart`, and use it as the fallback for any core without a part of its own. In that layout every core then gets the shared part, which is what the file means.

There is also the case of no processor lines, or none with a numeric index. Then I seed core 0 with an unknown part, so the result is exactly today's computation: cpu0's frequency weighted by the last part.

The frequency read needs a per-core form. getMaxCpuFrequency() is called elsewhere to log cpu0's clock, and it is pinned by a test against cpu0's value. So the no-argument method stays and delegates to a new overload taking a core number, which builds the same sysfs path with that number. A missing or unreadable file still yields 0. I treat 0 as "this core is unknown" and skip it rather than letting it drag the score down. An offline core whose cpufreq directory is absent is therefore ignored, not scored as zero.

The big multiplier switch should stay exactly as it is. It reads a variable named `cpuPart`, and the natural structure keeps it untouched. The old `if ((isArm) && (maxCpuFreq > 0))` header becomes a for loop over the core map at the same indentation. Inside it I declare a local `cpuPart`, which is the core's own part or the fallback, and a local `maxCpuFreq`, so the switch body and its comments remain correct word for word.

The alternative was to pull the switch into its own method. That would re-indent about seventy lines without changing any of them, and it buys nothing here. An unparsed part of -1 still shifts to -1, falls to the default branch, and gets 1.0, as the existing comment says.

Non-ARM machines must keep returning Medium. On an x86 host the cpuinfo has "processor" lines, so the map fills up, but the loop breaks immediately when `isArm` is false. With no score recorded, the tier stays Medium. I detect "no score" by keeping `bestScore` at -1.0 and only mapping to Low when it is above zero. Every real score is positive, because the frequency is positive and every multiplier the switch can produce is positive; the smallest is about 0.117 for low digit 1 under 0xc2x. ARM devices without readable frequencies also stay at Medium.

Parsing the processor line takes the text after the first colon, trims it and parses it as an integer, and ignores non-numeric values. This matters because a line such as "processor : aarch64 processor rev 4" carries no "arm" substring and would otherwise reach this branch. The ARM check still runs first and still continues, so a 32-bit line like "Processor : ARMv7 Processor rev 0" never reaches the processor branch at all. Negative indices are ignored too, so they can never produce a bogus sysfs path. A TreeMap keeps cores in numeric order, which makes the result independent of hash ordering. A core seen twice keeps any part already recorded for it.

Under the new logic the 0xd03/0xd09 example scores 1800 for cores 0 to 3 and 2400 for cores 4 to 7. The best is 2400, and the tier becomes High instead of Medium.

For the old-format layout, take processors 0 to 3 followed by one shared part 0xc09, with every core at 1000000. Today the result is 2.5 times 1000, which is 2500, and High. In the new logic core 3 records 0xc09 and cores 0 to 2 fall back to it, so all score 2500 and the tier is still High. That is the behaviour I want to keep.

Callers will notice only that getPerformanceTier can now return a higher or lower tier on heterogeneous devices. The return type, the thresholds and the Medium default all stay as they are. The header comment and the comment on the part assignment describe single-part behaviour and need rewording.

For tests, the existing expectations still hold on the build host: Medium, and getMaxCpuFrequency() equal to cpu0's file. The paths are fixed, so a meaningful test of the per-core pairing has to run on a real device. There it should check three things: getMaxCpuFrequency(0) equals the no-argument call, the tier is at least as high as the old single-core computation whenever the last part's weight belongs to the fastest cluster, and a device with no cpufreq files still reports Medium.

@@ -1,8 +1,8 @@
 /*
  * Holds a crop rectangle as an offset and size within a camera preview frame, plus static helpers
- * that estimate CPU speed. getPerformanceTier scans /proc/cpuinfo for ARM markers and a CPU part
- * number, weights the maximum clock from getMaxCpuFrequency by a per-part multiplier, and maps the
- * result to a PerformanceTier.
+ * that estimate CPU speed. getPerformanceTier scans /proc/cpuinfo for ARM markers and the CPU part
+ * number of each core, weights each core's own maximum clock by a per-part multiplier, and maps
+ * the fastest core's result to a PerformanceTier.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CropLayout
 {
@@ -30,7 +32,16 @@
    */
   public static int getMaxCpuFrequency()
   {
-    File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+    return getMaxCpuFrequency(0);
+  }
+
+  /**
+   * Reads the first line of the given core's cpuinfo_max_freq as an integer; a missing, empty or
+   * non-numeric file (for example an offline core) gives 0.
+   */
+  public static int getMaxCpuFrequency(int cpu)
+  {
+    File file = new File("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
       String line = reader.readLine();
       if (line != null){
@@ -45,7 +56,12 @@
   public static PerformanceTier getPerformanceTier()
   {
     boolean isArm = false;
-    int cpuPart = -1;
+    // last "cpu part" seen anywhere, used for cores that list none of their own
+    int lastPart = -1;
+    // core number from the most recent "processor" line, -1 before the first one
+    int currentCore = -1;
+    // CPU part per core number, -1 until that core's own part line is read
+    TreeMap<Integer, Integer> coreParts = new TreeMap<Integer, Integer>();
     File cpuInfoFile = new File("/proc/cpuinfo");
     try (BufferedReader reader = new BufferedReader(new FileReader(cpuInfoFile))) {
       while (true) {
@@ -70,6 +86,28 @@
             isArm = true;
           continue;
         }
+        // "processor : N" opens the block of core N; later "cpu part" lines belong to it.
+        if (lowerLine.indexOf("processor") == 0)
+        {
+          int colon = lowerLine.indexOf(':');
+          if (colon >= 0)
+          {
+            try
+            {
+              int core = Integer.parseInt(lowerLine.substring(colon + 1).trim());
+              if (core >= 0)
+              {
+                currentCore = core;
+                if (!coreParts.containsKey(core))
+                  coreParts.put(core, -1);
+              }
+            }
+            catch (NumberFormatException e)
+            {
+            }
+          }
+          continue;
+        }
         if (lowerLine.indexOf("cpu part") != 0)
           continue;
         // The greedy pattern consumes everything through the last "0x", so "cpu part : 0xc09"
@@ -79,8 +117,12 @@
           continue;
         try
         {
-          // A later "cpu part" line overwrites an earlier one, so the last listed wins.
-          cpuPart = Integer.parseInt(parts[1], 16);
+          // The part belongs to the core whose block is open; the last listed part is also kept
+          // for cores that have none of their own, as older kernels print one shared block.
+          int part = Integer.parseInt(parts[1], 16);
+          lastPart = part;
+          if (currentCore >= 0)
+            coreParts.put(currentCore, part);
         }
         catch (NumberFormatException e)
         {
@@ -89,11 +131,20 @@
     }
     catch (IOException e){}
     
-    int maxCpuFreq = getMaxCpuFrequency();
-    // Medium is kept when the CPU is not seen as ARM or its frequency is unknown.
-    PerformanceTier tier = PerformanceTier.Medium;
-    if ((isArm) && (maxCpuFreq > 0))
+    // Without any numbered processor, only core 0 is scored, with the last part listed.
+    if (coreParts.isEmpty())
+      coreParts.put(0, -1);
+    // highest score of any core; stays -1 when the CPU is not ARM or no frequency is known
+    double bestScore = -1.0D;
+    for (Map.Entry<Integer, Integer> core : coreParts.entrySet())
     {
+      if (!isArm)
+        break;
+      int maxCpuFreq = getMaxCpuFrequency(core.getKey());
+      // an offline or unreadable core is skipped rather than scored as zero
+      if (maxCpuFreq <= 0)
+        continue;
+      int cpuPart = core.getValue() >= 0 ? core.getValue() : lastPart;
       // per-clock weight chosen by CPU part number
       double multiplier;
       // The part is read as three hex digits: the top digit, then the middle and low digits,
@@ -166,15 +217,20 @@
         multiplier = (cpuPart >> 8) > 192 ? 3.0D : 1.0D;
         break;
       }
-      // Example: part 0xc09 gives 2.5, and a max frequency of 1000000 gives 2500, which is High;
-      // under 1200 is Low, anything between stays Medium.
+      // Example: part 0xc09 gives 2.5, and a max frequency of 1000000 gives 2500.
       double score = multiplier * maxCpuFreq / 1000.0D;
-      if (score < 1200.0D)
-        tier = PerformanceTier.Low;
-      if (score >= 2400.0D)
-        tier = PerformanceTier.High;
+      if (score > bestScore)
+        bestScore = score;
     }
 
+    // The fastest core decides: under 1200 is Low, 2400 or more is High, anything between stays
+    // Medium, and Medium is also kept when no core could be scored.
+    PerformanceTier tier = PerformanceTier.Medium;
+    if ((bestScore > 0.0D) && (bestScore < 1200.0D))
+      tier = PerformanceTier.Low;
+    if (bestScore >= 2400.0D)
+      tier = PerformanceTier.High;
+
     return tier;
   }
 }
